The message service sets a wakeup alarm ten seconds ahead after every poll, whatever the connection. On mobile data, or with no connection at all, the device is still woken every ten seconds, which drains the battery and offline can achieve nothing. Polling should suit the connection: every ten seconds on Wi-Fi as today, once a minute on any other connection, and only every five minutes with none, without trying to load messages then. If the connection changes while polling is active, the pace should follow straight away, and a returning connection should trigger a poll at once. Closing must still end polling.

The polling loop rests on one fixed number. `resetTheTime` takes the current time, adds ten seconds and sets an `RTC_WAKEUP` alarm for that moment. An `ACTION_GET` start calls it and then calls `loadMessage`, and according to the class comment the alarm sends `ACTION_GET` again, so the cycle feeds itself. The only thing in that path that asks what the device is connected to is a Wi-Fi check in `loadMessage` with an empty body, and it has no effect on the delay.

The cost I can point to in these lines is the wakeup itself. A wakeup alarm is allowed to bring a sleeping device up, and a ten second spacing asks for as many as 360 of those an hour. On Wi-Fi that is the price of fresh messages. With no network the same price buys nothing, because the poll has nothing to talk to, and on mobile data it is a steep rate for a background check.

Take a device in a tunnel at 12:00:00 with no connection. Under the present lines an `ACTION_GET` start sets the next alarm for 12:00:10 and goes on to `loadMessage`; at 12:00:10 it does the same again. Under the new lines the delay is `INTERVAL_OFFLINE`, 300 seconds, so the next alarm is set for 12:05:00 and `loadMessage` is skipped. On mobile data the same start gives 12:01:00 followed by a load. On Wi-Fi it still gives 12:00:10 followed by a load, as now.

Slowing down alone would create a new problem. If the connection comes back at 12:00:20, a user would wait until 12:05:00 for the next poll, which is much worse than today. So the slower pace only makes sense together with something that notices the connection changing. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` for the life of the service. In the tunnel example the receiver runs at about 12:00:20, finds that the armed delay was the offline one, and polls immediately, with the next alarm ten or sixty seconds after that.

The tempting alternative is to set no alarm at all while offline and rely on the receiver. I decide against it because the receiver lives only as long as the service instance. If the system kills the process while the device is offline, nothing would be left to start the loop again. A sparse alarm every five minutes keeps the chain alive at twelve wakeups an hour. Growing the delay after each fruitless poll is the other option, but it would need to know whether a load succeeded, and the branch that calls `loadMessage` gets no result back.

The receiver needs to know whether polling is active and at what pace, and one field answers both. `mArmedInterval` holds the delay in seconds that the last alarm was set with, and zero means this instance has set none. `resetTheTime` writes it and `clearAlarm` puts it back to zero. That second write matters: after `ACTION_CLOSE` the service has called `stopSelf`, but a connectivity broadcast could still arrive before it is destroyed, and without the zero the receiver would quietly revive the loop that was just closed.

Comparing delays also filters noise. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it usually brings one delivery straight away, and the system may send several during one handover. If the delay the current connection calls for equals the armed one, `onNetworkChanged` returns and the pending alarm stays where it is. So the delivery at registration neither doubles the first poll nor pushes its alarm back.

When the pace does change there are two cases. Coming from offline, I run the full `poll`, because messages may have been waiting. Otherwise I only re-arm: from mobile data to Wi-Fi the next poll is ten seconds after the switch, and from Wi-Fi to nothing it moves out to five minutes. A direct switch between Wi-Fi and mobile data repeated faster than the delay could keep postponing the alarm, but a handover often passes through a moment without a connection, and that route polls at once, so I accept it.

The receiver does not go through `onStartCommand`, so it cannot lean on any check made there. I therefore have `onNetworkChanged` ask `mUserStorage.isLogin()` itself before it arms or loads anything. Registration comes after the injection in `onCreate`, so the storage is already set whenever the receiver runs. Broadcasts registered this way arrive on the main thread, the same one that runs the service callbacks, so the field needs no locking.

To tell the three situations apart I keep `NetWorkUtils.isWifiConnected` for Wi-Fi, which the service already imports, and ask `ConnectivityManager` for the active network otherwise. Anything connected that is not Wi-Fi gets the one minute pace; a wired link would fall in there too, which is cautious but harmless. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The Wi-Fi helper probably needs it as well, but the manifest still has to be checked.

A registered receiver must be given back, so `onDestroy` unregisters it. It does not cancel the alarm, since a service destroyed by the system should still be revived by the pending one, as happens today. Only `clearAlarm` and the logged-out check in `onStartCommand`, which stops the service without re-arming, end the chain deliberately.

Callers see no difference in how they address the service. `UserStorage` builds its intent from `MessageService.class`, and the action constants keep their names and values. `ACTION_UPDATE` still only re-arms the alarm, though the delay is now the one for the current connection. The class comment and the comments in `resetTheTime` speak of ten seconds as a fixed fact, so they have to be reworded too.

A test should pin the delay for each connection: 10, 60 and 300 seconds after the start, with `loadMessage` skipped only in the last case. It should then move from offline to Wi-Fi and expect one immediate poll, repeat the broadcast with nothing changed and expect the alarm untouched, and send a connectivity change after `ACTION_CLOSE` and expect no alarm at all. The last one is the easiest to break later, because it depends on a single assignment.

@@ -1,6 +1,8 @@
 /*
- * Runs a polling loop driven by an alarm. An ACTION_GET start re-arms a wakeup alarm for ten
- * seconds later, then loads messages, and that alarm sends an ACTION_GET intent to a service
+ * Runs a polling loop driven by an alarm. An ACTION_GET start re-arms a wakeup alarm, with a
+ * delay that depends on the connection, then loads messages if there is a connection. While
+ * polling is active, a change of connection re-arms the alarm at the new pace, and a connection
+ * that comes back polls at once. Each alarm sends an ACTION_GET intent to a service
  * again, so the cycle repeats. ACTION_UPDATE only pushes the next alarm back, and ACTION_CLOSE
  * cancels it and stops the service. Dependencies are injected in onCreate, before any start
  * command reads them.
@@ -11,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -37,6 +43,16 @@
     /**关闭闹钟的名称 */
     public static final String ACTION_CLOSE = "com.alrilin.mysolution.ACTION_CLOSE";
 
+    /**WIFI下的轮询间隔（秒）*/
+    private static final int INTERVAL_WIFI = 10;
+    /**流量下的轮询间隔（秒）*/
+    private static final int INTERVAL_MOBILE = 60;
+    /**
+     * 没有网络时的轮询间隔（秒）. Kept as a fallback so that the chain survives if the process is
+     * killed while offline.
+     */
+    private static final int INTERVAL_OFFLINE = 300;
+
     /**
      * Filled during onCreate, which runs before onStartCommand, so it is set when the login check
      * reads it.
@@ -47,6 +63,17 @@
      * Fetched lazily on the first logged-in start and then reused.
      */
     private NotificationManager notificationManager;
+    /**
+     * Delay in seconds of the alarm last set by this instance, or 0 when it has set none or the
+     * alarm was cancelled.
+     */
+    private int mArmedInterval;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -62,6 +89,14 @@
                 .serviceModule(new ServiceModule(this))
                 .applicationComponent(((UnionApplication)getApplication()).getApplicationComponent())
                 .build().inject(this);
+        // Registered after the injection, because the receiver reads mUserStorage.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +115,7 @@
         // branch and nothing happens.
         String intentAction = intent != null ? intent.getAction() : "";
         if (ACTION_GET.equals(intentAction)) {
-            // The alarm is re-armed before loading, so the next poll is scheduled regardless of
-            // what loading does.
-            resetTheTime();
-            loadMessage();
+            poll();
         } else if (ACTION_UPDATE.equals(intentAction)) {
             Logger.d("刷新时间");
             resetTheTime();
@@ -102,19 +134,64 @@
         // Cancels any alarm whose PendingIntent matches the one built by getOperation, which uses
         // the same request code and action.
         am.cancel(getOperation());
-    }
-
-    /**
-     * 重新设置闹钟，10秒后再次获取信息
+        // Keeps a late network broadcast from re-arming a closed chain.
+        mArmedInterval = 0;
+    }
+
+    /**
+     * 设置下一次闹钟，有网络时获取信息
+     */
+    private void poll() {
+        // The alarm is re-armed before loading, so the next poll is scheduled regardless of
+        // what loading does.
+        resetTheTime();
+        if (mArmedInterval != INTERVAL_OFFLINE) {
+            loadMessage();
+        }
+    }
+
+    /**
+     * 网络变化时调整轮询间隔，网络恢复时立即获取信息
+     */
+    private void onNetworkChanged() {
+        if (mArmedInterval == 0 || !mUserStorage.isLogin()) {
+            return;
+        }
+        // Repeated broadcasts for the same kind of connection leave the pending alarm alone.
+        if (currentInterval() == mArmedInterval) {
+            return;
+        }
+        if (mArmedInterval == INTERVAL_OFFLINE) {
+            poll();
+        } else {
+            resetTheTime();
+        }
+    }
+
+    /**
+     * 当前网络对应的轮询间隔（秒）
+     */
+    private int currentInterval() {
+        if (NetWorkUtils.isWifiConnected(this)) {
+            return INTERVAL_WIFI;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? INTERVAL_MOBILE : INTERVAL_OFFLINE;
+    }
+
+    /**
+     * 重新设置闹钟，按当前网络决定多久后再次获取信息
      */
     private void resetTheTime() {
         Logger.d("resetTheTime");
+        mArmedInterval = currentInterval();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // For example, at 12:00:00 the alarm is set for 12:00:10. set replaces an earlier alarm
-        // with the same PendingIntent, so repeated updates keep delaying it.
-        calendar.add(Calendar.SECOND, 10);
+        // For example, on Wi-Fi at 12:00:00 the alarm is set for 12:00:10. set replaces an earlier
+        // alarm with the same PendingIntent, so repeated updates keep delaying it.
+        calendar.add(Calendar.SECOND, mArmedInterval);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getOperation());
     }
 
